The registration in IGeoDataset2Proxy is one very long nested expression, and each getter's native slot number is typed separately from it. Only a comment says that member order, start index and slot numbers must agree. The interface identifier is also repeated in the registration and in two constructors. A slip in any of these would still compile and could send a getter to the wrong native member. Make the registration readable member by member, and let each slot and identifier be stated once. Registered data, calls, class loading and serialized compatibility must stay as they are.

The class has two jobs that must agree. Its static block registers three members with InterfaceDesc.add, starting at index 5, and its getters call vtblInvoke with slots 5, 6 and 7. The link between the two is arithmetic that nobody writes down: the first description in the array belongs to slot 5, the second to slot 6, the third to slot 7. The comment in getGeodataXform warns that the numbers must stay in step, which admits that nothing enforces it.

The shape of the registration makes a slip easy. The whole call sits on one line that mixes identifiers, class lookups, cached assignments inside conditional expressions, and three nested member descriptions. To check that getNativeExtent is third, I have to count constructor calls across that line. Each description also repeats the values 29, 20, 3 and false, so the parts that really differ, namely names, identifier and proxy class, are hard to pick out.

The interface identifier has a similar problem on a smaller scale. The string starting 8fefccb6 stands in the registration, in the constructor that takes a class identifier and host, and in the one that takes an object. The comment in the first of those calls it the first argument to InterfaceDesc.add, yet it is the second, after the boolean. One named constant serves all three places, and the comment can simply say that this is the identifier the interface is registered with.

For the slots, I want one fact to drive both sides. I name the start index firstSlot and express each member's slot relative to it, so geodataXformSlot is firstSlot, nativeSpatialReferenceSlot is firstSlot + 1 and nativeExtentSlot is firstSlot + 2. A description then goes into the array at its slot minus firstSlot, and the getter passes the same constant to vtblInvoke. Position and call can no longer disagree, because both come from one value.

A simpler option is to wrap the long line and keep an array literal in source order. That fixes readability but leaves the real weakness: the literal's order would still have to match numbers written elsewhere. Naming the constants while keeping the literal has the same hole. Storing by computed index costs a few more lines, yet it makes the order of the statements irrelevant, and that is the point of the work.

Take getNativeExtent as a worked case. At present its description is the third element, index 2, so with a start index of 5 it stands for slot 7, and the getter passes the literal 7. With the constants, nativeExtentSlot is 5 + 2, which is 7; the description lands at index 7 - 5, which is 2, and the getter passes 7. The registered layout and the call are identical.

Now suppose a later maintainer swaps the spatial reference and extent descriptions. Under the present lines the extent's description moves to index 1, the place of slot 6, while its getter still calls 7, and the compiler is content. Under the new lines, swapping the two assignments does nothing, because each one carries its own index. If the start index ever changes from 5 to 6, all three slots follow it to 6, 7 and 8 together.

The class lookups need care. Class literals look like the obvious modern replacement for loadClassByName, but a literal does not initialize the class it names, whereas a lookup by name does. The other proxies probably register their own interfaces in static blocks just as this one does, so a literal could quietly delay those registrations. I keep the lookups, in the same sequence: the interface, this proxy, then the transform, spatial reference and envelope proxies. A comment says why.

The null checks around those lookups can go. A static block runs once, and each class is named once in it, so every check finds null and takes the loading branch. Plain assignments give the same field values. targetClass is still set straight after the first lookup, before any other proxy class is touched, so code reached while those classes initialize sees it just as it does today. A missing class still stops initialization before anything is registered.

Serialization is the less obvious constraint. The class implements Serializable and has no explicit serialVersionUID, so Java derives one from the class's shape. That computation counts package-private static fields and non-private methods, but skips private static fields and private methods. So the existing class fields stay, although they could now be locals, and everything I introduce is private. Otherwise, proxies serialized earlier would be rejected on reading.

The repeated part of the descriptions moves into a small private method, describeGetter, which takes the member name, parameter name, interface identifier and proxy class. The values 29, 20, 3 and false are written there once, as they stand now. It fits because all three members have the same shape: no Java arguments and a single out parameter. I leave the member names as literals in both the registration and the getters; they read clearly, and a constant for each would only add indirection. The holders in the getters stay typed arrays, since the interop layer may well look at the array's component type.

Some things still rest on people. firstSlot has to follow the slots taken by the base proxy, which the existing comment puts at 3 and 4, and no constant here can check that. memberCount has to grow with a new member; if it is forgotten, the assignment for slot 8 would use index 3 in an array of length 3 and fail at class initialization, which is loud and early. The class comment at the top should also mention that a slot constant now decides both the place in the description and the call.

Callers notice nothing. NetCDFRasterDataset, TemporalRecordSet and both FunctionRasterDataset classes construct the proxy from a single object, and several of them pass the three getters' results straight on; constructor signatures and return types do not move. A test should pin that the three getters reach vtblInvoke with slots 5, 6 and 7 under their current names, and that the array handed to InterfaceDesc.add holds the descriptions in that same order. It should also compare the value from ObjectStreamClass.lookup for this class before and after, because that guards the serialized form. If a stub for the interop layer is available, checking that new IGeoDataset2Proxy(obj) binds under the 8fefccb6 identifier completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Maps the three IGeoDataset2 members onto native virtual-table calls. It extends
  * IGeoDatasetProxy, so the two inherited getters keep slots 3 and 4 and this class adds slots 5 to
- * 7. The static block loads the needed class objects into static fields once. It then registers
- * the member and parameter descriptions, naming the base interface's identifier as parent. Each
- * getter allocates a one-element holder, invokes its slot and returns whatever the call stored
- * there.
+ * 7. One slot constant per member decides both where the member stands in the registered
+ * description and which slot its getter calls. The static block loads the needed class objects
+ * into static fields once. It then registers the member and parameter descriptions, naming the
+ * base interface's identifier as parent. Each getter allocates a one-element holder, invokes its
+ * slot and returns whatever the call stored there.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -24,6 +25,19 @@
 {
   public static final Class targetClass;
   static final int derivedZeroIndex = 0;
+  
+  // The constants below are private on purpose: the class has no explicit serialVersionUID, and
+  // any non-private static field would change the default one.
+  private static final String interfaceId = "8fefccb6-9519-4700-9e01-3450106a11a4";
+  private static final String parentInterfaceId = "34c20004-4d3c-11d0-92d8-00805f7c28b0";
+  
+  // First slot after those of IGeoDatasetProxy; it must follow any change in the base class.
+  private static final int firstSlot = 5;
+  private static final int geodataXformSlot = firstSlot;
+  private static final int nativeSpatialReferenceSlot = firstSlot + 1;
+  private static final int nativeExtentSlot = firstSlot + 2;
+  private static final int memberCount = 3;
+  
   static Class geoDataset2Class = null;
   static Class geoDataset2ProxyClass = null;
   static Class geodataXformProxyClass = null;
@@ -32,21 +46,34 @@
   
   static
   {
-    // Each class field is loaded only on first use and then cached, so a class named more than
-    // once is looked up a single time; a missing class aborts class initialization with
-    // NoClassDefFoundError.
-    targetClass = geoDataset2Class == null ? (geoDataset2Class = loadClassByName("com.esri.arcgis.geodatabase.IGeoDataset2")) : geoDataset2Class;
+    // The classes are looked up by name because that also initializes them, which a class literal
+    // would not do; a missing class aborts class initialization with NoClassDefFoundError.
+    geoDataset2Class = loadClassByName("com.esri.arcgis.geodatabase.IGeoDataset2");
+    targetClass = geoDataset2Class;
+    geoDataset2ProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IGeoDataset2Proxy");
+    geodataXformProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IGeodataXformProxy");
+    nativeSpatialReferenceProxyClass = loadClassByName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+    nativeEnvelopeProxyClass = loadClassByName("com.esri.arcgis.geometry.IEnvelopeProxy");
+    
+    // Each description is stored at the offset of the slot its getter calls, so the order of these
+    // statements does not matter.
+    MemberDesc[] members = new MemberDesc[memberCount];
+    members[geodataXformSlot - firstSlot] = describeGetter("getGeodataXform", "ppXform",
+      "5e6cf525-4e74-419b-946f-7da9bfdf815d", geodataXformProxyClass);
+    members[nativeSpatialReferenceSlot - firstSlot] = describeGetter("getNativeSpatialReference", "ppSpatialReference",
+      "4434d680-f4da-11d1-bca6-0000f875bcce", nativeSpatialReferenceProxyClass);
+    members[nativeExtentSlot - firstSlot] = describeGetter("getNativeExtent", "ppExtent",
+      "1b077914-38c5-11d0-92d2-00805f7c28b0", nativeEnvelopeProxyClass);
     
     // Registers the interface members and their COM parameter descriptions with the interop layer
-    InterfaceDesc.add(true, "8fefccb6-9519-4700-9e01-3450106a11a4", geoDataset2ProxyClass == null ? (geoDataset2ProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IGeoDataset2Proxy")) : geoDataset2ProxyClass, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 5, new MemberDesc[] { new MemberDesc("getGeodataXform", new Class[0], new Param[] { new Param("ppXform", 29, 20, 3, "5e6cf525-4e74-419b-946f-7da9bfdf815d", geodataXformProxyClass == null ? (geodataXformProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IGeodataXformProxy")) : geodataXformProxyClass, false) }), new MemberDesc("getNativeSpatialReference", new Class[0], new Param[] { new Param("ppSpatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", nativeSpatialReferenceProxyClass == null ? (nativeSpatialReferenceProxyClass = loadClassByName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : nativeSpatialReferenceProxyClass, false) }), new MemberDesc("getNativeExtent", new Class[0], new Param[] { new Param("ppExtent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", nativeEnvelopeProxyClass == null ? (nativeEnvelopeProxyClass = loadClassByName("com.esri.arcgis.geometry.IEnvelopeProxy")) : nativeEnvelopeProxyClass, false) }) });
+    InterfaceDesc.add(true, interfaceId, geoDataset2ProxyClass, parentInterfaceId, firstSlot, members);
   }
   
   public IGeoDataset2Proxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    // Binds under this interface's own identifier, the same string given as the first argument to
-    // InterfaceDesc.add.
-    super(clsid, "8fefccb6-9519-4700-9e01-3450106a11a4", host, authInfo);
+    // Binds under this interface's own identifier, the one it is registered with.
+    super(clsid, interfaceId, host, authInfo);
   }
   
   public IGeoDataset2Proxy() {}
@@ -54,7 +81,7 @@
   public IGeoDataset2Proxy(Object obj)
     throws IOException
   {
-    super(obj, "8fefccb6-9519-4700-9e01-3450106a11a4");
+    super(obj, interfaceId);
   }
   
   /**
@@ -89,10 +116,9 @@
   {
     // Out parameter filled by the native call
     IGeodataXform[] xformHolder = { null };
-    // Slot 5 is the start index given to InterfaceDesc.add and follows slots 3 and 4 used by
-    // IGeoDatasetProxy, so these numbers must stay in step with both the registration and the base
-    // class.
-    vtblInvoke("getGeodataXform", 5, new Object[] { xformHolder });
+    // The same slot constant placed this member in the registered description, so the call and the
+    // registration cannot disagree. Slots 3 and 4 belong to IGeoDatasetProxy.
+    vtblInvoke("getGeodataXform", geodataXformSlot, new Object[] { xformHolder });
     // The holder starts as null, so null is returned if the call stores nothing.
     return xformHolder[0];
   }
@@ -101,7 +127,7 @@
     throws IOException, AutomationException
   {
     ISpatialReference[] referenceHolder = { null };
-    vtblInvoke("getNativeSpatialReference", 6, new Object[] { referenceHolder });
+    vtblInvoke("getNativeSpatialReference", nativeSpatialReferenceSlot, new Object[] { referenceHolder });
     return referenceHolder[0];
   }
   
@@ -109,8 +135,19 @@
     throws IOException, AutomationException
   {
     IEnvelope[] envelopeHolder = { null };
-    vtblInvoke("getNativeExtent", 7, new Object[] { envelopeHolder });
+    vtblInvoke("getNativeExtent", nativeExtentSlot, new Object[] { envelopeHolder });
     return envelopeHolder[0];
+  }
+  
+  /**
+   * Describes a member that takes no Java arguments and hands back one interface pointer through
+   * its only parameter, which is the shape of every member of this interface. Private, like the
+   * constants, so that the default serialVersionUID stays the same.
+   */
+  private static MemberDesc describeGetter(String memberName, String paramName, String paramInterfaceId, Class paramProxyClass)
+  {
+    Param outParam = new Param(paramName, 29, 20, 3, paramInterfaceId, paramProxyClass, false);
+    return new MemberDesc(memberName, new Class[0], new Param[] { outParam });
   }
   
   /**
